Every time the guard ranking refreshes, the whole list is thrown away and rebound. All rows flash and every avatar is reloaded, even when only one guard's intimacy changed or two guards swapped places. The ranking should update in place. Rows that still show the same guard at the same rank with the same details should be left alone. Rows whose guard, details or rank changed should be updated, inserted or removed. A tap on a row must always report the guard that row shows at the moment of the tap, even while the list is changing.

Today `setData` clears `guardList`, copies in the new references and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. Every visible holder is rebound, and `ImageLoader.INSTANCE.loadImage` runs again for every avatar. No item animations happen, because the view cannot tell an insert from a change. So rebinding the whole list is visible churn when only one or two entries change.

The fix I want is an incremental update. I'll compute the difference between the list currently shown and the incoming one, then dispatch only the inserts, removals and changes. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact the adapter already uses for `RecyclerView`, so no new dependency is needed. It only needs an import. The only other new import is `java.util.Objects`, for null-safe comparison of the fields each row shows.

The subtle part is that what a row shows depends on its position, not only on its bean. `getItemViewType` gives position 0 the first-row layout. `bindCommonViewHolder` prints `position + 1` as the rank and picks `#DEA710` for position 1, `#BC9D62` for position 2 and grey otherwise. A guard that moves from rank 3 to rank 2 therefore needs a rebind even if every field of its bean is unchanged. So the callback matches entries by `getUser_id()`, which is what a click already uses to identify the guard. It reports contents as equal only if the old and new positions are the same and grade, face, nickname, intimacy and expire time all compare equal with `Objects.equals`. Any shift in position makes the row "changed", so it gets rebound with its new rank, color and, if needed, a new view type. RecyclerView copes with a changed item whose view type differs: it takes a holder of the new type instead of reusing the old one. So an entry that moves into or out of position 0 gets the right layout.

I use `calculateDiff(callback, false)`, with move detection off. A moved guard then becomes a removal plus an insertion, and the inserted row is bound fresh at its new position. If moves were dispatched as moves, the holder would keep its old rank text unless a change were also dispatched for it. Guard lists are short, so the diff is cheap to run on the main thread, and turning off move detection makes it cheaper still.

One hazard needs a decision. The adapter keeps references to the caller's beans, not copies. If the caller mutates a bean in place and passes it again, the old and new lists hold the same instance. Comparing its fields with themselves would say "unchanged", and the row would silently keep stale text. Under `notifyDataSetChanged` that case always rebound. To keep that behaviour, the callback treats an identical reference at the same position as changed. That costs a rebind only for reused instances, and it never leaves stale data on screen. Entries whose user id is null are never matched as the same item; they are simply removed and inserted, which is always correct.

The order inside `setData` matters. I snapshot the current `guardList` and a copy of the argument, run the diff over those two snapshots, and only then replace `guardList`. After that I call `dispatchUpdatesTo(this)`, because the adapter must already hold the new data when the notifications arrive. Copying the argument also keeps the documented promise that later changes to the caller's list do not affect what is shown. A null argument still fails with a `NullPointerException`, now from the `ArrayList` copy constructor instead of `addAll`, so callers see the same failure.

The second part concerns clicks. Both bind methods capture `position` in the anonymous listener, and the first-row comment openly says the position is the one captured at bind time. With `notifyDataSetChanged` that was mostly harmless, because everything was rebound. With incremental updates a holder can outlive its bind-time position. A row that is animating out still accepts taps, and its captured index may lie past the end of the new list, which would throw `IndexOutOfBoundsException` from `guardList.get(position)`. In the window before a shifted row is rebound, the captured index can also name a different guard.

So both listeners delegate to one private helper. It reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and any index not below `guardList.size()`, and otherwise builds the `UserInfo` exactly as before. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this module may be built against. The two listeners had identical bodies, so sharing one helper also removes the duplication. The instrumentation enter and exit calls stay in each listener around the call, so the instrumentation sees the same click objects as before.

What stays unchanged: a null `onUserClickListener` still means a tap does nothing beyond instrumentation. A non-decimal `user_id` still throws `NumberFormatException` from `Integer.parseInt` inside the click, and the comment about that moves into the helper. The bind methods still use their `position` argument for rank, colors and text, which is correct at bind time because RecyclerView passes the current position there. The constructor, `setOnUserClickListener`, `OnUserClickListener` and `setData(List)` keep their signatures, so the fragment that builds the adapter with `AudioRoomManager.isRoomHost()` and calls `setData(it)` compiles and works as it does now.

Here is an example. Suppose the shown list is A (id "11", intimacy 300), B ("12", 200), C ("13", 100), and a refresh brings A 300, C 250, B 200. Today all three rows are rebound and three avatars reload. With the new lines, A stays at position 0 with equal fields, so its row is untouched. B and C swap places. Without move detection, one of them is removed and reinserted at its new index, and the other is matched at a different position and reported changed. Both end up bound with their new rank: the entry now at position 1 shows "2" in `#DEA710` with intimacy 250, and the entry at position 2 shows "3" in `#BC9D62`. Only two rows do any work.

A second example is a refresh that only changes A's intimacy from 300 to 310 while the list keeps the same order. The result is a single change notification for position 0. Only the first row rebinds, and in the owner view it shows "310  亲密度  |  " followed by the formatted expire time. B and C are left alone.

Finally, the comments must match the new behaviour. The header says `setData` "rebinds all rows", so I'll reword it to say that only rows whose entry, content or rank changed are updated. The javadoc on `setData` gets the same treatment. The bind-time-position sentence goes away, and the helper documents that it reads the current position.

Tests should pin down the following. Replacing a list with an equal list produces no change notifications, except when identical bean instances are passed again. Inserting a guard at the top rebinds every row below it, so their rank numbers update. Removing the top guard turns the next entry into a first-row holder. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A tap on a shifted but not yet rebound row reports the guard currently at that row's adapter position.

@@ -2,8 +2,9 @@
  * Renders a guard ranking in which the first entry gets its own layout and every later entry a
  * numbered common row. Each row shows a level icon, avatar, nickname and intimacy. When the
  * adapter is built for the room owner, rows also show the guard's expire time. setData replaces
- * the owned list and rebinds all rows. A row click turns the entry's user id into a UserInfo for
- * the registered OnUserClickListener.
+ * the owned list and updates only the rows whose guard, shown details or rank changed. A row click
+ * turns the user id of the entry the row shows at click time into a UserInfo for the registered
+ * OnUserClickListener.
  */
 package com.quararen.living.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuardRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GuardWeekRankBean> guardList = new ArrayList<>();
@@ -43,13 +46,66 @@
     }
 
     /**
-     * ArrayList.addAll copies the element references into the adapter's own list, so later changes
-     * to the argument list do not change what is shown.
+     * The element references are copied into the adapter's own list, so later changes to the
+     * argument list do not change what is shown. Only rows whose guard, shown details or rank
+     * changed are notified; unchanged rows keep their views and loaded avatars.
      */
     public void setData(List<GuardWeekRankBean> list) {
+        List<GuardWeekRankBean> oldList = new ArrayList<>(guardList);
+        List<GuardWeekRankBean> newList = new ArrayList<>(list);
+        // Moves are not detected: a moved entry is removed and inserted again, so it is bound
+        // fresh with the rank, color and layout of its new position.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuardDiffCallback(oldList, newList), false);
         guardList.clear();
-        guardList.addAll(list);
-        notifyDataSetChanged();
+        guardList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with the incoming one. Entries are matched by user id. A matched
+     * entry counts as unchanged only if it keeps its position, because the layout, rank number and
+     * number color follow the position, and if every shown field is equal.
+     */
+    private static class GuardDiffCallback extends DiffUtil.Callback {
+        private final List<GuardWeekRankBean> oldList;
+        private final List<GuardWeekRankBean> newList;
+
+        GuardDiffCallback(List<GuardWeekRankBean> oldList, List<GuardWeekRankBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getUser_id();
+            String newId = newList.get(newItemPosition).getUser_id();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) return false;
+            GuardWeekRankBean oldItem = oldList.get(oldItemPosition);
+            GuardWeekRankBean newItem = newList.get(newItemPosition);
+            // The same bean instance may have been changed in place since it was bound, and it
+            // cannot be compared with itself, so such a row is always rebound.
+            if (oldItem == newItem) return false;
+            return Objects.equals(oldItem.getGrade(), newItem.getGrade())
+                    && Objects.equals(oldItem.getFace(), newItem.getFace())
+                    && Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                    && Objects.equals(oldItem.getIntimacy(), newItem.getIntimacy())
+                    && Objects.equals(oldItem.getExpire_time(), newItem.getExpire_time());
+        }
     }
 
     @Override
@@ -94,14 +150,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onUserClickListener != null) {
-                    UserInfo userInfo = new UserInfo();
-                    // user_id is held as a string and parsed here, so a value that is not a
-                    // decimal integer throws NumberFormatException inside the click. The position
-                    // used is the one captured at bind time.
-                    userInfo.setUser_id(Integer.parseInt(guardList.get(position).getUser_id()));
-                    onUserClickListener.onUserClick(userInfo);
-                }
+                dispatchUserClick(holder);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -142,11 +191,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onUserClickListener != null) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUser_id(Integer.parseInt(guardList.get(position).getUser_id()));
-                    onUserClickListener.onUserClick(userInfo);
-                }
+                dispatchUserClick(holder);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -154,6 +199,22 @@
 
     private boolean isRoomOwnerView() {
         return isRoomOwner;
+    }
+
+    /**
+     * Reports the entry at the holder's current position, so a row that shifted after an
+     * incremental update still reports the guard it shows. A row that is being removed has no
+     * position, and its clicks are ignored.
+     */
+    private void dispatchUserClick(RecyclerView.ViewHolder holder) {
+        if (onUserClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= guardList.size()) return;
+        UserInfo userInfo = new UserInfo();
+        // user_id is held as a string and parsed here, so a value that is not a decimal integer
+        // throws NumberFormatException inside the click.
+        userInfo.setUser_id(Integer.parseInt(guardList.get(position).getUser_id()));
+        onUserClickListener.onUserClick(userInfo);
     }
 
     @Override
